The Ethernet projector scan yields no dialog at all when its owner is something other than a dialog, such as the main frame or a panel. It should offer a scanner for any owner, attached to the enclosing dialog where there is one, so scanning works wherever it is started.

getUIProjectorScanEthernet builds a scanner in only two cases: when owner is null, and when owner is itself a Dialog. Any other non-null owner enters the outer branch, fails the inner instanceof check and leaves dlgScanner null, and the comment there says that null is then returned. So a caller that supplies more context than none ends up with less than a caller that supplies nothing. The constructor used for a parented scanner takes a Dialog, which is probably why other owners were left out.

The smallest answer would be to fall back to the no-argument scanner for every owner that is not a Dialog. That loses a useful parent when the owner is a panel or button inside a dialog, and the scanner could then end up behind that dialog. I prefer to look for the nearest Dialog, beginning with the owner itself and climbing through getParent. Passing a Frame to the scanner would be more direct, but I would have to check that the shared scanner class has a constructor for that, so I stay with the two already in use here.

Take a JFrame as owner: today dlgScanner stays null, while afterwards the climb finds no Dialog and the parentless scanner is created. Take a JPanel inside a JDialog: today it also gives null, afterwards the scanner is parented to that JDialog. An owner that is a Dialog matches at the first step and is still passed on directly, and a null owner still gets the parentless scanner. Both scanners keep receiving their own HDQDeviceScanItemUtil.

The visible difference is that null no longer comes back for these owners. If some caller treats null as a sign that scanning is unavailable, that still has to be checked. The comment listing three outcomes has to change as well. A test should pin down four owners: null, a dialog, a panel nested in a dialog, and a plain frame, checking each time that a scanner is returned and which window owns it.

@@ -163,18 +163,15 @@
 	{
 		HDXSeriesProjectorScannerDialog dlgScanner = null;
 
-		// There are three outcomes. A null owner gives a parentless scanner, and an owner that is
-		// a Dialog gives a scanner parented to it. Any other non-null owner, such as a Frame,
-		// leaves dlgScanner null, so null is returned.
-		if (owner != null)
+		// The scanner is parented to the nearest Dialog, which may be the owner itself. Without
+		// one, as for a null owner or a Frame, the scanner is parentless.
+		Dialog ownerDialog = findOwnerDialog();
+		if (ownerDialog != null)
 		{
-			if (owner instanceof Dialog)
-			{
-				dlgScanner = new HDXSeriesProjectorScannerDialog((Dialog) owner);
-				// Both created scanners get their own new HDQDeviceScanItemUtil. The scanner
-				// dialog class itself is the shared HDX-series one.
-				dlgScanner.setDeviceScanUtil(new HDQDeviceScanItemUtil());
-			}
+			dlgScanner = new HDXSeriesProjectorScannerDialog(ownerDialog);
+			// Both created scanners get their own new HDQDeviceScanItemUtil. The scanner
+			// dialog class itself is the shared HDX-series one.
+			dlgScanner.setDeviceScanUtil(new HDQDeviceScanItemUtil());
 		}
 		else
 		{
@@ -193,4 +190,15 @@
 		return dlg;
 	}
 
+	// Climbs from owner through its parents to the first Dialog; null if there is none.
+	private Dialog findOwnerDialog()
+	{
+		Component parent = (owner instanceof Component) ? (Component) owner : null;
+		while (parent != null && !(parent instanceof Dialog))
+		{
+			parent = parent.getParent();
+		}
+		return (Dialog) parent;
+	}
+
 }
